The two click tests repeat the same setup by hand: put one offer in the publisher's model, show the wall, then dig the games list out of the wall view. Tidy this into one shared step so later click tests cannot drift apart, with no loss of checks.

Both click tests start with the same three steps. They call `mPublisher.getAppOffersModel().setAppOffers(Arrays.asList(offer("a", 0, AppOffer.State.NOT_CONNECTED)))`, then `mWall.show()`, then reach the list with `mActivity.<GameWallView>findViewById(R.id.gamewall).getGamesListView()`. The offline test chains the lookup straight into `performItemClick`. The clicking test stores it in a local `list`. The generic `findViewById` call with its explicit type argument is the noisiest part, and each copy can slip a little, for example by showing before setting the offers.

I want one private helper that takes the offers as varargs, fills the model, shows the wall and returns its `GamesListView`. Inside it I assign the view to a `GameWallView` local, as the showFills test already does, so the explicit type argument is no longer needed. Varargs fit both click tests, since each passes a single proxy offer. A helper that only finds the view would still leave the model and show steps duplicated. Moving all of this into `launchStarted` would be wrong, because several tests launch with no offers or use test data from `generateTestData`. I leave the tests that need the grid or a mutable `offers` list as they are. Their setups differ enough that forcing them through this helper would hide what they do.

In the offline test, the list is now looked up before the connectivity manager's active network is set to null, not after. `findViewById` only walks the view tree and the wall is already attached, so the order does not matter. The click still goes to position 0 and the same dialog and log checks follow.

Every assertion stays word for word. For input `offer("a", 0, NOT_CONNECTED)`, the list still holds exactly that offer before and after. A click still logs `startAppOffer:a` once when online and zero times when offline. Only the setup lines shrink.

@@ -103,6 +103,14 @@
         // The wall counts as shown while its view is found under the content root.
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         return content.findViewById(R.id.gamewall) != null;
+    }
+
+    /** Fills the model with the given offers, shows the wall and returns its list of games. */
+    private GamesListView showList(AppOffer... offers) {
+        mPublisher.getAppOffersModel().setAppOffers(Arrays.asList(offers));
+        mWall.show();
+        GameWallView view = mActivity.findViewById(R.id.gamewall);
+        return view.getGamesListView();
     }
 
     private static List<AppOffer> shown(AdapterView<?> view) {
@@ -260,9 +268,7 @@
     @Test
     public void clickingAnOfferStartsItBehindAProgressDialog() {
         launchStarted();
-        mPublisher.getAppOffersModel().setAppOffers(Arrays.asList(offer("a", 0, AppOffer.State.NOT_CONNECTED)));
-        mWall.show();
-        GamesListView list = mActivity.<GameWallView>findViewById(R.id.gamewall).getGamesListView();
+        GamesListView list = showList(offer("a", 0, AppOffer.State.NOT_CONNECTED));
 
         // Position 0 with no view clicks the first offer. The offer is started, and a progress
         // dialog stays up until the main looper runs.
@@ -276,13 +282,12 @@
     @Test
     public void offlineANotConnectedOfferShowsTheNoInternetDialogInstead() {
         launchStarted();
-        mPublisher.getAppOffersModel().setAppOffers(Arrays.asList(offer("a", 0, AppOffer.State.NOT_CONNECTED)));
-        mWall.show();
+        GamesListView list = showList(offer("a", 0, AppOffer.State.NOT_CONNECTED));
         ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        mActivity.<GameWallView>findViewById(R.id.gamewall).getGamesListView().performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
 
         // The offer is not started; instead a dialog shows the no-internet string with a single OK
         // neutral button.
